The picture picker groups images into folders by the bare name of their parent directory. Different directories that happen to share a name, such as DCIM/Camera and Pictures/Camera, are merged into one "Camera" folder, so users cannot tell the two apart. A directory whose name matches the all-images folder is also folded into that folder.

Each real directory should get its own folder. The folder should keep its plain name when it is unique. When names clash, it should show enough of its path to tell them apart. The all-images folder and the order of images and folders stay as they are.

Today `splitFolder` walks the reversed image list and asks `getFolderName` for the second-to-last segment of each path. It then calls `getFolder(folderName, folderList)`, which does a linear search of the folder list by name and appends a new `Folder` when none matches. The only key used for grouping is that single segment. Two images living in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera both produce "Camera", and the second lookup finds the folder the first one created. The user sees one "Camera" folder mixing photos from two unrelated places. Nothing in the result lets the picker screen separate them again.

There is a second, smaller consequence of searching by name. `getFolder` searches the whole `folderList`, including the first entry, which is the all-images folder named "全部图片". If some directory on the device carries exactly that name, its images are handed to `folderAll.addImage`. They land in the all-images folder a second time instead of in a folder of their own. The all-images folder was built from the same `images` list that the loop is indexing, so the added entries probably go straight into that list. The loop bound `imageSize` is fixed, so it does not run forever, but the list ends up with duplicates.

The root cause is that the folder's identity and its display label are the same string. The fix is to separate them. Grouping should be keyed by the full parent directory path, which is unique per directory. The label shown to the user is then chosen afterwards, once every directory is known, so that it can be made unique.

I considered simply naming every folder by its full path. That fixes the merging but makes the common case worse: nearly every folder would read /storage/emulated/0/… and the picker would be harder to scan. I also considered keeping the name-based lookup and only appending a suffix when a name is already taken. That needs to know about a clash before the first folder of that name is created, which a single pass cannot do. The first "Camera" would keep the plain label and only the second would get a longer one, which looks arbitrary. Resolving labels in a second step treats all clashing directories the same way.

So `splitFolder` becomes two passes. The first pass fills a `LinkedHashMap` from directory path to that directory's images. Insertion order matters because the image list is newest-first. The order in which directories are first met is therefore the order of their newest image, which matches the folder order the current code produces. For each new directory it also records the plain name from `getFolderName`. I keep `getFolderName` and its emptiness check exactly as they are, so images whose folder name comes back empty still appear only in the all-images folder, just as the existing comment says. A new `getParentPath` returns everything before the last `File.separator`. It is only called when `getFolderName` already found a non-empty segment, so such a path always has a separator after its first character.

The second pass asks `resolveFolderLabels` for one label per directory. A plain name used by only one directory stays as the label, so the typical device shows exactly the same folder names as today. Directories whose plain names clash get their last two non-empty path segments joined by the separator instead, for example DCIM/Camera and Pictures/Camera. If even those two-segment labels clash, as with /a/DCIM/Camera and /b/DCIM/Camera, those directories fall back to their full directory path. Full paths are the map keys, so they are distinct by construction. A small `tailOf` helper builds the two-segment label, skipping the empty segment that a leading separator produces. A `countLabels` helper counts how often each candidate label occurs.

A two-segment label can never equal a unique plain name, because plain names contain no separator. It also cannot normally equal a full path, because image paths start with the separator and the two-segment labels do not. A directory with only one real segment, such as /sdcard, yields the same text at depth two as its plain name. Among the clashing group that is still distinct from, for instance, mnt/sdcard, so the counting step handles it.

Folders for directories are now created directly with `new Folder(label)` and filled with `addImage`, then appended after the all-images folder. Nothing looks up an existing folder by name any more, so a directory named "全部图片" gets its own folder instead of doubling images in the all-images folder. The old `getFolder` has no other purpose once grouping is keyed by path. It is private, so I replace it with the label helpers rather than leave a lookup that invites the old mistake back.

Take three images that come out of the reversed list in the order /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg, /storage/emulated/0/Download/c.jpg. Today the result is "全部图片" with a, b and c, then "Camera" with a and b, then "Download" with c. With the new grouping it is "全部图片" with a, b and c, then "DCIM/Camera" with a, "Pictures/Camera" with b, and "Download" with c. The order follows each directory's newest image, and the unique name Download keeps its short label.

A second example is a device with only /storage/emulated/0/DCIM/Camera/x.jpg and /storage/emulated/0/DCIM/Screenshots/y.jpg. No plain names clash, so the result is the same as today: "全部图片", "Camera", "Screenshots". Callers that only display folder names and their images see no difference on such devices. The picker activity only receives the folder list through `DataCallback.onSuccess`, and that signature does not change. `loadImage`, the filtering of small, non-PNG and downloading files, and the reversal all stay untouched.

The new code needs `Collection`, `HashMap`, `LinkedHashMap` and `Map` from java.util, all standard library. The file header comment describes grouping "by parent directory name" and folders "made on demand by getFolder". Both become false, so I rewrite that passage to describe grouping by full parent directory and the label rule. The comment inside `splitFolder` about empty folder names stays true and stays in place. I add one comment explaining why the all-images folder can no longer receive duplicates.

A test should pin down several behaviours. Two directories with the same last segment but different parents yield two folders labelled with two segments each. Three directories clashing at two segments fall back to full paths. A unique name keeps its plain label. A directory named "全部图片" produces a separate folder, while the all-images folder keeps exactly the original images and gains no duplicates. Folder order follows first appearance in the newest-first list. Paths with no usable parent segment, such as /a.jpg, appear only in the all-images folder.

@@ -1,9 +1,10 @@
 /*
  * Builds a folder list from the device's MediaStore images. loadImage queries external images on
  * the background handler and turns rows larger than 1024 bytes into Image objects, PNG only when
- * onlyPNG is set. It then reverses the list and groups the images with splitFolder by parent
- * directory name. The first folder holds the whole list; later folders are made on demand by
- * getFolder. compressImages hands a selection to the batch compressor and forwards the result.
+ * onlyPNG is set. It then reverses the list and groups the images with splitFolder by their full
+ * parent directory. The first folder holds the whole list; each later folder holds one directory,
+ * labelled by its name, or by a longer tail of its path when directory names clash.
+ * compressImages hands a selection to the batch compressor and forwards the result.
  */
 package com.jd.picturemaster.model;
 
@@ -23,9 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkSelectPictureModel extends BaseMvpModel{
       public interface DataCallback {
@@ -115,13 +120,36 @@
         if (null == images || images.isEmpty()) {
             return folderList;
         }
+        // Images are grouped by their full parent directory, so two directories that share a
+        // name stay apart. Insertion order keeps the folders in the order of their newest image.
+        Map<String, ArrayList<Image>> imagesByDir = new LinkedHashMap<>();
+        Map<String, String> baseNames = new HashMap<>();
         int imageSize = images.size();
         for (int i = 0; i < imageSize; i++) {
-            String folderName = getFolderName(images.get(i).getPath());
+            Image image = images.get(i);
+            String folderName = getFolderName(image.getPath());
             // Images whose folder name comes back empty appear only in the all-images folder.
             if (StringUtils.isNotEmptyString(folderName)) {
-                getFolder(folderName, folderList).addImage(images.get(i));
-            }
+                String dir = getParentPath(image.getPath());
+                ArrayList<Image> dirImages = imagesByDir.get(dir);
+                if (dirImages == null) {
+                    dirImages = new ArrayList<>();
+                    imagesByDir.put(dir, dirImages);
+                    baseNames.put(dir, folderName);
+                }
+                dirImages.add(image);
+            }
+        }
+
+        Map<String, String> labels = resolveFolderLabels(baseNames);
+        for (Map.Entry<String, ArrayList<Image>> entry : imagesByDir.entrySet()) {
+            // Each directory gets its own folder, even when its label matches the all-images
+            // folder's name, so no image is added to the all-images folder a second time.
+            Folder folder = new Folder(labels.get(entry.getKey()));
+            for (Image image : entry.getValue()) {
+                folder.addImage(image);
+            }
+            folderList.add(folder);
         }
 
         return folderList;
@@ -156,22 +184,72 @@
     }
 
     /**
-     * Linear search by name; a name not yet present gets a new folder appended, so each name maps
-     * to a single folder.
-     */
-    private static Folder getFolder(String name, List<Folder> folders) {
-        if (!folders.isEmpty()) {
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                Folder folder = folders.get(i);
-                if (name.equals(folder.getName())) {
-                    return folder;
-                }
-            }
-        }
-        Folder newFolder = new Folder(name);
-        folders.add(newFolder);
-        return newFolder;
+     * Returns everything before the last separator; for example, /sdcard/DCIM/Camera/a.jpg gives
+     * /sdcard/DCIM/Camera. Returns "" when there is no separator after the first character.
+     */
+    private static String getParentPath(String path) {
+        int index = path.lastIndexOf(File.separator);
+        return index > 0 ? path.substring(0, index) : "";
+    }
+
+    /**
+     * Picks the label shown for each directory: the directory's own name when no other directory
+     * shares it, otherwise its last two path segments, for example DCIM/Camera, and the whole
+     * directory path when even those clash.
+     */
+    private static Map<String, String> resolveFolderLabels(Map<String, String> baseNames) {
+        Map<String, String> labels = new HashMap<>();
+        Map<String, Integer> baseCounts = countLabels(baseNames.values());
+        Map<String, String> twoLevelNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : baseNames.entrySet()) {
+            if (baseCounts.get(entry.getValue()) == 1) {
+                labels.put(entry.getKey(), entry.getValue());
+            } else {
+                twoLevelNames.put(entry.getKey(), tailOf(entry.getKey(), 2));
+            }
+        }
+        Map<String, Integer> twoLevelCounts = countLabels(twoLevelNames.values());
+        for (Map.Entry<String, String> entry : twoLevelNames.entrySet()) {
+            if (twoLevelCounts.get(entry.getValue()) == 1) {
+                labels.put(entry.getKey(), entry.getValue());
+            } else {
+                labels.put(entry.getKey(), entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the last depth non-empty segments of a directory path; for example,
+     * /sdcard/DCIM/Camera with depth 2 gives DCIM/Camera.
+     */
+    private static String tailOf(String dir, int depth) {
+        String[] segments = dir.split(File.separator);
+        StringBuilder builder = new StringBuilder();
+        int taken = 0;
+        for (int i = segments.length - 1; i >= 0 && taken < depth; i--) {
+            if (segments[i].isEmpty()) {
+                continue;
+            }
+            if (taken > 0) {
+                builder.insert(0, File.separator);
+            }
+            builder.insert(0, segments[i]);
+            taken++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts how often each label occurs.
+     */
+    private static Map<String, Integer> countLabels(Collection<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 
